When the character query fails and comes back without a cursor, the character screen just shows an empty list. That looks exactly like an account with no characters, so the user cannot tell that something went wrong and has no way to ask for another load from this screen. A failed load should be announced with a short message, and the options menu should offer a way to try again for as long as the failure stands. The offer should go away once a retry starts or a load succeeds. Successful loads, including ones with no rows, should behave as they do now.

onLoadFinished hands whatever it receives to adapter.swapCursor and then, if selectedPosition is not -1, asks the list to scroll there. It never looks at the cursor itself. A null cursor is a legal argument for swapCursor and simply means an adapter with no rows, so a failed query passes through this method as if it were a normal result with nothing in it.

That matters because null and empty are different answers. On Android a content query returns null when the provider gives no answer at all, while an account without characters should produce a real cursor with a count of 0. On screen both end as a blank list. I expect the character loader to pass a null result straight on, but that still has to be checked, along with the possibility that it throws instead. An exception would not reach this branch, and I am not trying to cover it here.

The natural place for the distinction is onLoadFinished, right after the swap. The swap itself has to stay first even on failure: the previous cursor probably belongs to the loader and may be closed, so keeping the old rows would be risky. After it, a null cursor leads to a warning in the log, a Toast saying that the characters could not be loaded, and an early return. The return also skips the scroll, which has no purpose on an empty list, and leaves selectedPosition alone so that a later successful load can still use it.

A message alone would leave the user stuck, so there has to be a way to load again. The fragment already takes part in the options menu, where onCreateOptionsMenu clears everything and adds nothing. Adding one Retry item there fits better than an extra view, which would depend on how the layout is arranged, and better than an automatic retry, which could loop against a provider that keeps failing. The wording sits in the code because this change is confined to the fragment; moving it to string resources later is easy.

The menu needs to know the state, so I keep a loadFailed flag and change it only through a small helper that also invalidates the menu. The helper returns early when the value is unchanged, so ordinary successful loads do not rebuild the menu each time. Choosing Retry sets the flag to false before calling restartLoader, which hides the item while the new load is running and discourages repeated taps. The handler also checks the flag, so a tap that arrives before the menu is redrawn falls through to the superclass as any other item does.

Two inputs show the difference. With data null and selectedPosition 7, the present code swaps in null and calls smoothScrollToPosition(7) on a list without rows, with no message. The new code swaps in null, shows the Toast, offers Retry and returns with selectedPosition still 7; if the retry then delivers 20 rows, the item disappears and the list scrolls to 7. With a cursor of count 0 and selectedPosition -1, both versions swap it in and do nothing further, with no message and no Retry.

One edge case is a recreated screen. The loader manager may deliver the same null result again to the new instance, so the message can appear a second time. I accept that, because the new instance starts with loadFailed false and needs that delivery to offer Retry again. MainActivity creates the fragment through its no-argument constructor, and that keeps working since the new flag has its own default.

A test should call onLoadFinished with null and pin down that the Toast appears, that the menu contains the retry item and that the saved position survives. It should then select the item and check that it vanishes and that a fresh load begins. A companion case with an empty, non-null cursor should confirm that neither the message nor the item shows up, since telling those two apart is the whole point.

@@ -3,7 +3,8 @@
  * across instance-state saves. onCreateView builds a CharacterCursorAdapter with no cursor and
  * starts loader 0. onCreateLoader picks a CharacterLoader for all characters or for the
  * "current_acc" argument. onLoadFinished swaps in the result and scrolls back to the saved
- * position. onSaveInstanceState stores the first visible row, and onCreateView reads it back.
+ * position, or reports a failed load and offers a retry in the options menu.
+ * onSaveInstanceState stores the first visible row, and onCreateView reads it back.
  */
 package com.zalrarel.gw2sidekick.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalrarel.gw2sidekick.database.SidekickContract;
@@ -39,6 +41,14 @@
      */
     private int selectedPosition = -1;
     private static final String TAG = "e";
+    /**
+     * ID of the options menu item that is offered after a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed load until a retry starts or a load succeeds.
+     */
+    private boolean loadFailed = false;
 
     public CharacterListFragment() {
     }
@@ -69,12 +79,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        if (loadFailed)
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Log.v(TAG, "option selected: " + id);
+        if (id == MENU_RETRY && loadFailed) {
+            // Hides the item while the new load is running.
+            setLoadFailed(false);
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -128,11 +147,30 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Swap the new cursor in.
         adapter.swapCursor(data);
-        // Runs after every load, so each reload scrolls back to the stored position as long as it
-        // is not -1.
+        // A null cursor means the query failed. An account without characters gives an empty one.
+        if (data == null) {
+            Log.w(TAG, "character query returned no cursor");
+            Toast.makeText(getActivity(), "The characters could not be loaded.", Toast.LENGTH_LONG).show();
+            setLoadFailed(true);
+            // selectedPosition is kept, so a later successful load can still scroll back.
+            return;
+        }
+        setLoadFailed(false);
+        // Runs after every successful load, so each reload scrolls back to the stored position as
+        // long as it is not -1.
         if (selectedPosition != -1) {
             listView.smoothScrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Remembers whether the last load failed and rebuilds the options menu when that changes.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed)
+            return;
+        loadFailed = failed;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
